The splash tests leave two gaps around notifications. The logged-in case opens a notification with three values, but checks only that the plot and the language reach home, so a lost alert identifier would go unnoticed. Nothing covers a notification opened by someone who has not logged in yet. We want all three values checked, and we want a test that such a user is still led to the language choice, because a wrong route skips onboarding.

The logged-in test builds an intent with `alert_identifier` set to "smart_farm", `plot_id` set to "p7" and `LANGUAGE` set to "hi". It then checks that the next activity is `HomeActivity` and that "p7" and "hi" arrive. It never reads `alert_identifier` back, although its own comment says that the notification's values are handed on. Home probably needs that identifier to know which alert was tapped, so it is an odd one to leave out.

The second gap is the combination of the two existing situations. `firstStartRoutesToLanguageChoice` starts the splash with no intent of its own, and the notification test always logs in first. If the splash ever decided its route from the presence of extras before looking at the login state, a new user could land on `HomeActivity`, and both existing tests would still pass.

Two inputs show the difference. Suppose the splash forwards `plot_id` and `LANGUAGE` but drops `alert_identifier`. The present assertions compare "p7" with "p7" and "hi" with "hi" and pass, while the new one compares "smart_farm" with null and fails. Now take the same tap with no `LoggedInFarmer` created. No present test starts the splash that way. The new test does, and it requires the class name of `SelectLangActivity`.

The new case needs the same intent as the logged-in one, and also the same wait for the next started activity. That wait is already written out twice, with a nullable `next` assigned inside the lambda. A third copy would be easy to get subtly wrong, so I move it into `awaitNextScreen`, which takes the activity and returns the intent. I let it take the activity rather than build it, because the first test starts the splash without an intent and still needs `activity` for `packageManager` afterwards. The intent goes into `notificationTap`, so both notification cases open exactly the same thing and differ only in the login.

In the new test I assert only the destination. Whether the extras should travel on through the language choice is a separate product question that these tests do not answer, and pinning either outcome would be a guess. The logged-in test keeps its `TestServer.server` line and its login, since it depends on them. The new test follows the first-start test and uses neither.

Two things still have to be checked by running the class. The splash probably copies all extras to home, as the comment says, but if it renames or consumes `alert_identifier`, the new assertion will show it, and that behaviour then needs a decision. The new test also relies on login state not leaking from the logged-in test. The first-start test already relies on the same isolation, so this adds no new kind of assumption. The existing checks all stay, including the one that resolves the short link to the splash.

@@ -23,12 +23,19 @@
     fun firstStartRoutesToLanguageChoice() {
         assertTrue(RuntimeEnvironment.getApplication() is RwsKrishiApplication)
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        var next: Intent? = null
-        LoggedInFarmer.awaitMain { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val next = awaitNextScreen(activity)
         assertEquals(SelectLangActivity::class.java.name, next?.component?.className)
         // a shared short link (links.example/<code>) opens the program at its splash
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/Ab12")).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(SplashScreenActivity::class.java.name, activity.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+    }
+
+    /** A1/B3: a notification opened before any login does not skip the language choice. */
+    @Test
+    fun newUserOpeningNotificationRoutesToLanguageChoice() {
+        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java, notificationTap()).setup().get()
+        val next = awaitNextScreen(activity)
+        assertEquals(SelectLangActivity::class.java.name, next?.component?.className)
     }
 
     /** A1/B3: a logged-in farmer opening a notification lands on home with the notification's values handed on. */
@@ -36,13 +43,23 @@
     fun loggedInRoutesToHomeWithNotificationExtras() {
         TestServer.server
         LoggedInFarmer("9876501011")
-        val tap = Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java)
-            .putExtra("alert_identifier", "smart_farm").putExtra("plot_id", "p7").putExtra("LANGUAGE", "hi")
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup().get()
-        var next: Intent? = null
-        LoggedInFarmer.awaitMain { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java, notificationTap()).setup().get()
+        val next = awaitNextScreen(activity)
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertEquals("smart_farm", next?.getStringExtra("alert_identifier"))
         assertEquals("p7", next?.getStringExtra("plot_id"))
         assertEquals("hi", next?.getStringExtra("LANGUAGE"))
     }
+
+    /** The intent with which a tapped notification opens the splash. */
+    private fun notificationTap(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java)
+            .putExtra("alert_identifier", "smart_farm").putExtra("plot_id", "p7").putExtra("LANGUAGE", "hi")
+
+    /** Waits until the splash has started another screen and returns the intent it used. */
+    private fun awaitNextScreen(activity: SplashScreenActivity): Intent? {
+        var next: Intent? = null
+        LoggedInFarmer.awaitMain { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        return next
+    }
 }
